Closing the test server wipes the game013.update.url and game013.country.url system properties outright, even when they held a value before the server was opened. A stand-in server, a build setting or an enclosing served block then loses its address, and later tests in the same JVM reach nothing. Closing should put both properties back as they were, and clear them only if they were unset.

The constructor points the app at the loopback server by overwriting two system properties, game013.update.url and game013.country.url. It never records what they held, and close() calls System.clearProperty on both. That is right only if neither property existed before. The class comment says that without this server the app falls back to a stand-in with the plain config. That fallback probably finds its address the same way, so a value may well be there before a Served is opened. Whatever that value was, close() leaves nothing. The next test that relies on the stand-in or on a configured URL then fetches from nowhere. This does not fail where the mistake is made. It fails one test later, which is the confusing kind of failure a test helper should not cause.

The fix is to record each property when the object is built and put it back on close. I take the snapshot in field initialisers next to appBefore and netBefore. That field already does the same job for the libGDX app, remembering the state of the test before, so the idea sits where a reader expects it. Field initialisers run before the constructor body, so the snapshot is taken before the body overwrites the properties. A small static helper then either clears a key, when the recorded value is null, or sets it back. This keeps close() at two symmetric calls. I considered checking in close() whether the property still holds this server's base before touching it. That guards against a case no test creates, and it would make the order of nested blocks matter in a less obvious way. Plain save and restore is what try-with-resources users expect.

Take an example where game013.update.url is http://127.0.0.1:4000/game-013.cfg before the block opens. Inside the block it reads base + "/game-013.cfg" for this server's port. After close today it is null. With the change it is http://127.0.0.1:4000/game-013.cfg again. When the property is unset before the block, the recorded value is null. The helper then clears it, so the result is the same as today. Nested blocks now unwind properly: the inner close restores the outer server's URLs instead of leaving the outer block with none.

Nothing else changes. The server is still stopped first, the amplitude list and middleware are untouched, and the callers' try-with-resources blocks keep the same properties while open. If the constructor throws before it finishes, close() is never called and the properties are not restored. That matches today's behaviour, because the properties are set near the end of the constructor anyway.

A test should pin this down. It sets game013.update.url to a known value, opens and closes a Served, and asserts that the value is back. A second test leaves the property unset and asserts it is still unset after close.

@@ -33,6 +33,9 @@
 	public final byte[] png;
 	/** The libGDX app and net of the test before: the config waits until the new app has replaced them. */
 	private final Object appBefore = Gdx.app, netBefore = Gdx.net;
+	/** The addresses set before this server, put back on close rather than wiped: null where none was set. */
+	private final String updateUrlBefore = System.getProperty("game013.update.url");
+	private final String countryUrlBefore = System.getProperty("game013.country.url");
 
 	/** Serves the full config: an update, ad settings, a promo and news with images. */
 	public Served() throws IOException {
@@ -131,7 +134,13 @@
 	@Override
 	public void close() {
 		server.stop(0);
-		System.clearProperty("game013.update.url");
-		System.clearProperty("game013.country.url");
+		restore("game013.update.url", updateUrlBefore);
+		restore("game013.country.url", countryUrlBefore);
+	}
+
+	/** Puts a property back as it was before this server, clearing it only if it was not set then. */
+	private static void restore(String key, String before) {
+		if (before == null) System.clearProperty(key);
+		else System.setProperty(key, before);
 	}
 }
